The check that the alert options dialog shows its message above its positive button can pass when it should fail. If the message is not a direct child of the dialog's root, for instance because it is wrapped in a container placed below the button, the test still reports the right order. Conversely, a wrapped button fails even when it is below the message. The check should judge both views by where they really stand in the root, at any nesting depth, and fail when either is not there. Cases for stray and nested views should pin this down.

The alert part of the root-kind test makes two claims about the dialog: the root is a vertical LinearLayout, and the message reads above the buttons. The first is a plain comparison and is sound. The second compares the result of indexOfChild for alert.textview with the result for alert.buttonPositive and asks that the first be smaller. That looks like a position comparison, but only as long as both views are direct children of the root.

The cause is what indexOfChild returns for anything else. It looks only at direct children and gives -1 for a view that is nested deeper or is not in the group at all. Since -1 is less than every real index, the "not found" answer for the message reads as "at the very top". The assertion is therefore satisfied by exactly the sort of layout change it ought to catch.

Take a root whose row 0 is the positive button and whose row 1 is a container holding the message. On screen the message is below the button. Today the comparison is -1 < 0, which is true, so the test passes. If I find the row that holds each view instead, the message is in row 1 and the button in row 0, 1 < 0 is false, and the test fails as it should. The opposite mistake exists too: with the message in row 0 and the button wrapped in row 1, today's comparison is 0 < -1, a failure although the order is right. By rows it is 0 < 1 and passes.

The smallest remedy would be to require both indices to be non-negative before comparing them. I decide against it because it turns the test into a rule about nesting, which the comment above it never states. Wrapping the message in a scrolling container, say, leaves the reading order intact and should not break a test about reading order. Comparing measured coordinates would be the other route, but it needs a measure and layout pass with chosen sizes, and in a vertical LinearLayout the order of the rows already settles which one is higher.

So I climb from each view through its parents until I reach the one whose parent is the root, and take the index of that one. A view that is already a direct child is its own row, so for two direct children the comparison gives the same answer as it does now. If the climb runs out without meeting the root, the row is -1, and the comparison must then refuse explicitly: the upper row has to be at least 0 as well as smaller than the lower row. A missing lower view needs no separate condition, because no row that is at least 0 is smaller than -1.

Two views in the same row compare as equal and so do not count as one above the other. That is the careful answer, since the row's own arrangement may well be horizontal and the row index says nothing about it. The dialog's positive button must be a direct child for today's assertion to hold at all, so it cannot currently share a row with the message unless the message is nested inside the button itself, which is hardly plausible.

Because the flaw lies in the check and not in the dialog, inflating the dialog alone cannot show that it is gone. I want small columns built in code, where the wrong arrangement can be produced on purpose. One case leaves the message out of the column and expects a refusal whichever of the two views is asked about as the upper one. The other wraps the message in a box below the button, expects a refusal, then moves the button to the end and expects acceptance. The stray message and the wrapped message below the button are both accepted by the present comparison, so they are the cases that matter most.

The orientation assertion stays beside the order check, since row order means "above" only in a vertical column. The comment speaks of two buttons while only the positive one is compared; I keep that scope, as the defect is in how positions are found. Nothing outside the tests is affected, and the only new import is assertFalse.

@@ -15,6 +15,7 @@
 import com.pelvotor.hiiker.databinding.ItemFeaturedReviewsBinding
 import de.hdodenhof.circleimageview.CircleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,7 +50,7 @@
         // LinearLayout root: the message reads above the two buttons
         val alert = DialogAlertOptionsBinding.inflate(inflater)
         assertEquals(LinearLayout.VERTICAL, alert.root.orientation)
-        assertTrue(alert.root.indexOfChild(alert.textview) < alert.root.indexOfChild(alert.buttonPositive))
+        assertTrue(readsAbove(alert.root, alert.textview, alert.buttonPositive))
         // CoordinatorLayout root: the trail list is the bottom sheet ExploreFragment drives, and an
         // include's id names the included binding's root
         val explore = FragmentExploreBinding.inflate(inflater)
@@ -64,9 +65,49 @@
     }
 
     @Test
+    fun orderCheckRejectsAViewOutsideTheColumn() {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val message = View(context)
+        val button = View(context)
+        column.addView(button)
+        // the stray message has no row, which must not count as standing above row 0
+        assertFalse(readsAbove(column, message, button))
+        assertFalse(readsAbove(column, button, message))
+    }
+
+    @Test
+    fun orderCheckPlacesANestedViewByItsRow() {
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val message = View(context)
+        val button = View(context)
+        val box = LinearLayout(context).apply { addView(message) }
+        column.addView(button)
+        column.addView(box)
+        assertFalse(readsAbove(column, message, button))
+        // with the button moved to the end, the boxed message comes first
+        column.removeView(button)
+        column.addView(button)
+        assertTrue(readsAbove(column, message, button))
+    }
+
+    @Test
     fun pinnedIdsKeepTheirRJavaValues() {
         assertEquals(2131492940, R.layout.cell_waypoint_types)
         assertEquals("See all", context.getString(0x7f130572))
         assertEquals(0x7f130572, R.string.see_all)
     }
+
+    /** Whether [upper] is in an earlier row of the vertical [column] than [lower]; false if either is not in it. */
+    private fun readsAbove(column: LinearLayout, upper: View, lower: View): Boolean {
+        val upperRow = rowHolding(column, upper)
+        return upperRow >= 0 && upperRow < rowHolding(column, lower)
+    }
+
+    /** The index of the direct child of [column] that is or contains [view], or -1 if there is none. */
+    private fun rowHolding(column: LinearLayout, view: View): Int {
+        val row = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.parent === column }
+            ?: return -1
+        return column.indexOfChild(row)
+    }
 }
